The start flow tests hardly cover what happens when the app is opened a second time. The forced update, maintenance and legal review cases each launch once and finish, so a user who stays stuck behind one of those screens after its cause is gone would go unnoticed. Extend the tests so that the next start goes on once maintenance is over or the build is supported again. Accepted legal documents must not be asked for again, and a new version published between two starts must be reviewed. Existing checks stay as they are.

The setup screens at issue here are gates: forced update, maintenance and legal review each hold the user back for a reason that the backend supplies. A gate has two halves, closing when the reason appears and opening when it goes away. The forced update and maintenance tests check only the first half. Each one sets `state.appSettings`, launches the activity, waits for the gate's text and ends there.

The legal review test goes a little further, because it presses Continue, reaches "Trip to Rome" and asserts that `state.pendingDocuments(userId)` is empty. That proves the backend has the acceptance, but it does not prove that the app respects it the next time it opens. If the app compared versions wrongly at startup, this test would still pass and the user would see the legal screen on every start.

The pattern for a second start already exists in the test that waits for "Trip to Rome" twice. It closes the scenario, calls `newProcess()` and calls `start()` again, with a comment explaining that this stands for a new process. Four more tests need the same three calls in the same order. Forgetting `newProcess()` would leave the setup flags as the first start left them, so the second start would no longer stand for a fresh process. I therefore move the sequence into a `restart()` helper next to `start()`, carry the explanation over into its doc comment, and let the existing test use it. That test still performs the same calls and waits for the same text.

I considered giving `start()` a parameter for this, or having it always close the previous scenario and reset the flags. Both would hide the difference between a first launch and a reopened app, and that difference is exactly what these tests are about. A separate name keeps the test bodies readable as a sequence of user actions.

For forced update, the present test sets `minSupportedAppBuild` to 1000 and stops at "Setup force update text". The new test begins the same way but first remembers the settings that `BackendState` came with. After the forced update text appears, it puts those settings back, restarts and expects "Welcome title", since no user has been created. In real life the user installs a newer build instead, but a test cannot easily change its own build number, and lowering the backend's requirement exercises the same comparison from the other side.

For maintenance I use a returning user instead of a new one. `existingUser()` is called first, then `isMaintenanceModeEnabled` is set to true, and the first start shows "Setup maintenance text". With the original settings back in place, the second start has to reach "Trip to Rome". This also covers a combination that the present maintenance test leaves out, namely a signed-in user meeting the maintenance screen and getting back to their groups afterwards.

Restoring the remembered settings is better than writing `isMaintenanceModeEnabled` as false or choosing a low build number. An explicit false would test one particular payload, and a low number would depend on the build number the app reports under Robolectric. The untouched settings are what a start without any gate uses, so they are the most honest picture of the gate being lifted.

Legal review needs two cases, because its state can change in both directions between starts. In the first, the terms move to version "2" before the first start, the user accepts them, and after `restart()` the app must reach "Trip to Rome" with no "Legal title" on screen. I add that absence check because waiting for the group name alone would not exclude a legal screen drawn on top of it. In the second, the first start reaches "Trip to Rome" with nothing pending, version "2" is published afterwards, and the restart must show "Legal title". Together they rule out an app that always asks and an app that decides once and never looks again.

One limit is worth knowing. `restart()` closes the activity and calls `newProcess()`, but it does not rebuild the dependency graph, so a value held in a Koin singleton probably survives it. If the settings are cached that way, the maintenance and forced update tests would be stricter than a true process restart. I think that is acceptable, since an app that reads its settings anew on each start passes either way, but whether such a cache exists still has to be checked if one of these tests fails.

The new tests rely only on texts, settings keys and helpers that the neighbouring tests already use, so no import is needed. `assertDoesNotExist()` is a member of the node interaction that `onNodeWithText` returns. Closing the restarted activity needs no extra work either, because `start()` assigns the new scenario to the same `scenario` property each time, and `restart()` has already closed the earlier one.

@@ -105,11 +105,7 @@
         existingUser()
         start()
         awaitText("Trip to Rome")
-        scenario?.close()
-        // Closing the activity and resetting the flags stands for a new process, while
-        // BackendState keeps the user for the second start.
-        newProcess()
-        start()
+        restart()
         awaitText("Trip to Rome")
     }
 
@@ -138,6 +134,31 @@
     }
 
     @Test
+    fun acceptedLegalVersionIsNotReviewedAgain() {
+        startServer()
+        existingUser()
+        state.legalDocuments = listOf(LegalDocument("PRIVACY_POLICY", "1"), LegalDocument("TERMS_OF_SERVICE", "2"))
+        start()
+        awaitText("Legal title")
+        compose.onNodeWithText("Continue").performClick()
+        awaitText("Trip to Rome")
+        restart()
+        awaitText("Trip to Rome")
+        compose.onNodeWithText("Legal title", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun legalVersionPublishedBetweenStartsIsReviewed() {
+        startServer()
+        existingUser()
+        start()
+        awaitText("Trip to Rome")
+        state.legalDocuments = listOf(LegalDocument("PRIVACY_POLICY", "1"), LegalDocument("TERMS_OF_SERVICE", "2"))
+        restart()
+        awaitText("Legal title")
+    }
+
+    @Test
     fun retryGoesOnOnceTheServerIsBack() {
         // With no server listening, the first request fails and Retry is offered.
         start()
@@ -157,6 +178,19 @@
     }
 
     @Test
+    fun nextStartWithSupportedBuildGoesToWelcome() {
+        val usualSettings = state.appSettings
+        state.appSettings = JsonObject(mapOf("minSupportedAppBuild" to JsonPrimitive(1000)))
+        startServer()
+        start()
+        awaitText("Setup force update text")
+        // The test cannot install a newer build, so the backend's requirement is lifted instead.
+        state.appSettings = usualSettings
+        restart()
+        awaitText("Welcome title")
+    }
+
+    @Test
     fun maintenanceShowsMaintenance() {
         state.appSettings = JsonObject(mapOf("isMaintenanceModeEnabled" to JsonPrimitive(true)))
         startServer()
@@ -164,12 +198,35 @@
         awaitText("Setup maintenance text")
     }
 
+    @Test
+    fun nextStartAfterMaintenanceGoesToYourGroups() {
+        startServer()
+        existingUser()
+        val usualSettings = state.appSettings
+        state.appSettings = JsonObject(mapOf("isMaintenanceModeEnabled" to JsonPrimitive(true)))
+        start()
+        awaitText("Setup maintenance text")
+        state.appSettings = usualSettings
+        restart()
+        awaitText("Trip to Rome")
+    }
+
     private fun startServer() {
         server = startBackendStandIn(port, state)
     }
 
     private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the app again within one test. Closing the activity and resetting the flags stands for
+     * a new process, while BackendState keeps the user for the next start.
+     */
+    private fun restart() {
+        scenario?.close()
+        newProcess()
+        start()
     }
 
     /** A user signed in on this device, known to the backend with a group and today's consents. */
